The kid member list always shows members in the order the data arrives, so in a large family users may have to hunt for their own row. Screens should be able to ask for the current user's row to come directly after the header, with everyone else's relative order kept. This should be off by default, so existing screens keep today's order.

Today setData clears datas, adds the info object, appends everything from getList() as it stands, and closes with the BottomBean marker. The position of the signed-in user's row is therefore whatever the supplied list makes it, and the adapter offers no way to influence that. The row kinds probably depend only on the class of each entry, so moving a member among the other members is safe as long as the info object stays first and the marker stays last.

I want this as a setting on the adapter rather than a new fixed order. KidMembersActivity constructs the adapter with just a context and calls setData with the bean and a count, and both calls should keep giving the list they give now. A boolean that starts false does that. Sorting in the activity is the other route, but the adapter already decides how the bean becomes rows, and reordering the bean's own list would alter data that the caller may use for something else. Moving the entry inside datas leaves the bean untouched.

The move happens after the members are appended and before the marker is added. At that moment index 0 is the info object and everything from index 1 on is a member, so the search starts at 1 and the match is reinserted at 1. Take a current user id of "7" and members with ids "3", "5" and "7". The present lines give info, 3, 5, 7, marker. With the option on, the new lines give info, 7, 3, 5, marker; with it off, the result is the same as today. If the current id is "9" and no member carries it, nothing moves even with the option on.

One case needs care: TextUtils.equals treats two nulls as equal, and two empty strings as well. A member who has not joined yet may well have no user id, so a missing current id could pull a stranger's row to the top. I return early when the current id is empty. Only the first match is moved, which is enough since a user should appear once per family. Because the supplied order is not kept anywhere separately, switching the option does not rearrange rows already shown; it takes effect at the next setData, and the comment on the setter should say so. The comment in setData that promises the given order needs the exception added too.

A test should pin down the default order, the moved order with the others' relative order intact, an own row that is already first, no match, and an empty current id. It should also check that the bean's list is unchanged afterwards and that the number of rows is the same with the option on or off. The family count is still assigned straight from the argument, so the reordering has no bearing on it.

@@ -52,10 +52,42 @@
      * Baby id from the last setData, appended to the add-member link.
      */
     private String babyId;
+    /**
+     * When true, setData places the current user's row directly after the header.
+     */
+    private boolean ownMemberFirst = false;
 
     public KidMembersMembersRvAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the current user's row leads the members. Off by default; takes effect at
+     * the next setData.
+     */
+    public void setOwnMemberFirst(boolean ownMemberFirst) {
+        this.ownMemberFirst = ownMemberFirst;
+    }
+
+    /**
+     * Moves the current user's row to position 1, behind the header. The other members keep their
+     * relative order, and nothing moves when the user is not in the list.
+     */
+    private void moveOwnMemberFirst() {
+        String userId = UserConfig.getUserId();
+        // An empty id would match members that have no user id either.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 1; i < datas.size(); i++) {
+            Object o = datas.get(i);
+            if (o instanceof KidMemberBean.ListBean
+                    && TextUtils.equals(userId, ((KidMemberBean.ListBean) o).getUserId())) {
+                datas.add(1, datas.remove(i));
+                return;
+            }
+        }
     }
 
     public void setData(KidMemberBean kidMemberBean, int familyMemberNum) {
@@ -66,12 +98,15 @@
             isCurCreator = false;
         }
         babyId = kidMemberBean.getInfo().getBabyId();
-        // Rebuilds the list as info, then the members in their given order, then a BottomBean
-        // marker. Three members give five rows: position 0 is the header, 1 to 3 are members, and
-        // 4 is the bottom row.
+        // Rebuilds the list as info, then the members in their given order (the current user first
+        // if ownMemberFirst is set), then a BottomBean marker. Three members give five rows:
+        // position 0 is the header, 1 to 3 are members, and 4 is the bottom row.
         datas.clear();
         datas.add(kidMemberBean.getInfo());
         datas.addAll(kidMemberBean.getList());
+        if (ownMemberFirst) {
+            moveOwnMemberFirst();
+        }
         datas.add(new BottomBean());
         // Full refresh, since the whole list is replaced each time.
         notifyDataSetChanged();
